The MEP table data source always holds every MEP of the whole module, so someone working on a single line has to pick its MEPs out of the full set. Let the data source be narrowed to the MEPs of one chosen line, and widened again to all of them. Later reloads must respect the choice. Unless a line is chosen, the rows stay as they are today.

Today getMEPList asks moduleM for getMEPS and copies every element of the returned array into a new mepList, without looking at which line a MEP belongs to. The constructor takes only the module model, so there is no place where a caller can say that it cares about one line. The information is there, though: each MEPInfo gives its line through getLineModel. What is missing is a remembered choice and a test against it while the list is built.

I put that test inside the loop in getMEPList rather than in the methods that hand rows out. Filtering on the way out would mean translating row numbers on every access and keeping the count in step with them, whereas filtering while loading leaves one list that already holds exactly the wanted rows. Anything that reloads through getMEPList then respects the choice without further work. I also prefer a settable choice to a second constructor, because XPL2MEPPane builds the source once with new XPL2MEPDataSource(moduleM) and calls refresh on it, and a user should be able to switch lines without a new source. Those calls keep compiling, and with no line chosen they get every MEP as before.

Suppose getMEPS returns three MEPs, a and c on line 1 and b on line 2. The present loop yields a, b, c whatever the caller wants. With line 1 chosen the new loop yields a, c in the same order; with line 2 it yields b; with null it yields a, b, c again. If the chosen line has no MEPs, the list is empty, which is the right answer and not an error.

Setting the line reloads at once, so the rows match the choice without a separate call. That means the setter can throw NoSuchInterface or WrongInterfaceType just as getMEPList does. In that case the old rows stay, listeners are still notified by the finally block, and the new choice remains in force for the next successful load. I think that is better than silently reverting, but it needs saying in the comment. I compare with lineFilter.equals on the stored line, so a MEP whose getLineModel returns null is simply left out while a line is chosen. This relies on the module probably handing out the same line model object for a line each time, or on the line model defining equality; that still has to be checked, since otherwise a chosen line would match nothing.

A test should use a module model with MEPs on two lines and pin down that the default load returns all of them, that choosing a line keeps only its MEPs in their original order, that a following getMEPList call keeps the restriction, and that null brings every row back. One more case should let getMEPS throw while a line is being chosen and check that the old rows survive, listeners hear about it, and the next good load is restricted.

@@ -26,15 +26,35 @@
 
     private ArrayList mepList = new ArrayList();
     XPL2ModuleModel moduleM = null;
+    // Line whose MEPs are kept, or null to keep the MEPs of all lines
+    private XPL2LineModel lineFilter = null;
 
     public XPL2MEPDataSource(ModuleModel mm) {
         moduleM = (XPL2ModuleModel) mm;
     }
 
     /**
+     * Restricts the rows to the MEPs of the given line and reloads them. Passing null brings the
+     * MEPs of all lines back. If the reload throws, the old rows stay, but the new choice is kept
+     * and applies to the next load that succeeds.
+     */
+    public void setLineFilter(XPL2LineModel line) throws NoSuchInterface, WrongInterfaceType {
+        lineFilter = line;
+        getMEPList();
+    }
+
+    /**
+     * Returns the line the rows are restricted to, or null if the MEPs of all lines are kept.
+     */
+    public XPL2LineModel getLineFilter() {
+        return lineFilter;
+    }
+
+    /**
      * Builds a fresh list instead of clearing the old one, so a collection handed out earlier by
      * getAllObjects keeps the previous rows. If getMEPS throws, the old list stays and the finally
-     * block still notifies listeners.
+     * block still notifies listeners. While a line filter is set, only the MEPs of that line are
+     * taken over, in the order getMEPS returns them.
      */
     public void getMEPList() throws NoSuchInterface, WrongInterfaceType {
         MEPInfo[] meps = null;
@@ -42,7 +62,9 @@
             meps = moduleM.getMEPS();
             mepList = new ArrayList();
             for (int i = 0; i < meps.length; i++) {
-                mepList.add(meps[i]);
+                if (lineFilter == null || lineFilter.equals(meps[i].getLineModel())) {
+                    mepList.add(meps[i]);
+                }
             }
         } finally {
             fireDataSourceChanged();
